When two enabled actions for the floating action button have the same label, the popup menu lists both, but choosing either one runs the later action. The earlier one cannot be reached, and the user gets something other than what they picked. Each menu entry should run the action it was created for, whatever its label. Menus whose labels are all different should behave as they do today.

Each enabled action gets its own entry through `popup.getMenu().add(label)`, but the link from that entry back to its action goes through `labelToAction`, a map keyed by the label string. On a click, `onMenuItemClick` takes the item's title, turns it into a string and looks the action up again. That only works while labels are unique, and nothing in the loop ensures it. The comment beside the `put` even states the consequence: a repeated label replaces the earlier action, and both items run the later one.

Take two enabled actions both labelled "Note", the first a `FABNavigationAction` and the second a `FABCustomAction`. The menu shows two entries, but the map ends up with the single key "Note" pointing at the custom action, so clicking the first entry calls `show()` on the second action and the navigation never happens. With the action recorded per entry, the map holds two keys, the first click navigates and the second shows the custom action. For "Note" and "Photo" both approaches find the same actions, so menus with distinct labels see no difference.

The loop already holds the right key: the `MenuItem` returned by `add`. The click listener receives a `MenuItem` too, and the AppCompat menu hands over the same object that `add` returned, so I can key the map by the item and drop the detour through the title. I expect the item class to keep default identity equality, which is exactly what is wanted here, since two entries with equal text must stay distinct. Numbering the entries with explicit item ids would also work, but it means inventing and tracking numbers only to get back to an object I already have. Rejecting or merging duplicate labels would be worse, because it would take a legitimate action away from the user.

The rest of the click handling can stay. An item without a recorded action still gives null, fails both `instanceof` checks and ends in the same `IllegalArgumentException`; only the comment there has to speak of an item and not a title. The other comments that describe a lookup by label, including the class description, become false as well and need to follow. Disabled actions still get neither an entry nor a place in the map. `AbstractContextActivity` calls `configureFab` with the actions, the button, the icon provider and the page, and that call needs no change.

A test should configure the button with two enabled actions that share a label, click each entry and check that each runs its own action exactly once. A second case with different labels guards the ordinary path. It is also worth placing a disabled action between the two duplicates, since that catches any later attempt to match entries to actions by list position, where the skipped action would shift everything after it.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of FAB actions into a popup menu shown from a floating action button. configureFab
- * adds one icon item for each enabled action and records each action under its label. When an item
- * is clicked, the action is looked up by the item's title and either navigates or shows a custom
+ * adds one icon item for each enabled action and records each action under its menu item. When an
+ * item is clicked, the action recorded for that item is run: it either navigates or shows a custom
  * action. Clicking the button hides it and opens the popup through the menu's internal helper,
  * which getPopupBuilder fetches by reflection; closing the popup shows the button again.
  */
@@ -54,9 +54,11 @@
 		final MenuPopupHelper builder = getPopupBuilder(popup);
 		popup.setForceShowIcon(true);
 
-		Map<String, FABAction> labelToAction = new HashMap<>();
+		// Keyed by the menu item itself and not by its label, because several actions may share a
+		// label and each item has to run its own action.
+		Map<MenuItem, FABAction> itemToAction = new HashMap<>();
 		for (FABAction fabAction : fabActions) {
-			// Disabled actions get no menu item and are not added to the label map.
+			// Disabled actions get no menu item and are not added to the action map.
 			if (fabAction.isEnabled()) {
 				String label = fabAction.getText();
 				MenuItem item = popup.getMenu().add(label);
@@ -80,23 +82,22 @@
 					vaeViewModel.addPropertyChangeListener(event -> item.setVisible(((VisibilityAndEnablement) event.getNewValue()).isVisible()));
 				}
 
-				// Actions are looked up by label, so when two enabled actions share a label the
-				// later one replaces the earlier, and both items run it.
-				labelToAction.put(label, fabAction);
+				itemToAction.put(item, fabAction);
 			}
 		}
 
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				FABAction fabAction = labelToAction.get(item.getTitle().toString());
+				// The popup passes in the same item object that was returned when it was added.
+				FABAction fabAction = itemToAction.get(item);
 				if (fabAction instanceof FABNavigationAction) {
 					FABNavigationAction navAction = (FABNavigationAction) fabAction;
 					CoreServiceLocator.get().getNavigationService().navigate(navAction.getNavigationTarget(), navAction.getNavigationParameter());
 				} else if (fabAction instanceof FABCustomAction) {
 					((FABCustomAction) fabAction).show();
 				} else {
-					// A title that has no mapped action gives null here, which fails both
+					// An item that has no mapped action gives null here, which fails both
 					// instanceof checks and also ends up in this exception.
 					throw new IllegalArgumentException("Unknown FAB action : " + fabAction);
 				}
